Chapter text that contains HTML tags loses its quotations and horizontal rules. Blockquote content comes out as ordinary paragraphs, and a rule vanishes, so text on either side of it can run together. Markdown-like text already gets real quotes and dividers, so the same chapter reads differently depending on its markup. A blockquote in tagged text should appear as one quote, with its paragraphs on separate lines, its headings as plain text lines and its list items keeping a bullet. A rule should appear as a divider. Images inside a quotation should still show as images, and block order must match the source.

The header comment already states the imbalance. Text read as Markdown-like markup is split into dividers, images, headings, bullets, quotes and paragraphs, whereas a line from tagged text can only become an image, list item, heading, labelled paragraph or paragraph. Both kinds of text end in the same list of `ContentBlock`, and `Quote` and `Divider` are imported here already. The gap is therefore in recognising the tags, not in what the screen can be given.

The cause lies in the regex rewrites. The closing-tag pattern covers `p`, `div`, `h1` to `h6`, `li`, `tr`, `ul` and `ol`, and the opening-tag pattern covers the same names except `li`, which has its own rewrite. Neither pattern mentions `blockquote` or `hr`. Those tags survive until the later tag stripping, which probably just deletes them, and nothing remembers that they were there.

Two different faults follow. When a quotation wraps `p` elements, its text still gets its own lines, but it is indistinguishable from the paragraphs around it. When `hr` or `blockquote` sits directly between runs of text, no line break is produced at all, so the neighbouring sentences end up in one paragraph. The second fault is worse, because it damages the text as well as the layout.

Take `<p>Before</p><blockquote><p>One</p><p>Two</p></blockquote><hr><p>After</p>`. Under the present lines the `p` tags supply all the breaks, and the lines holding only a `blockquote` or `hr` tag should strip to nothing and be skipped. The result is four paragraphs: Before, One, Two and After. With the new lines it becomes a paragraph Before, one `Quote` holding One and Two separated by a newline, a `Divider`, and a paragraph After.

The second input is `<p>Rest first.<hr>Then walk.</p>`. Today the whole sentence pair stays on one line, and assuming the stripping removes a tag without inserting a space, the paragraph reads "Rest first.Then walk." With the new rewrites the rule gets a line of its own, so I expect the paragraph "Rest first.", a `Divider`, and the paragraph "Then walk."

The simplest idea is to add both tag names to the existing patterns. That would cure the joined sentences, but the tags would still turn into bare newlines, so neither a `Quote` nor a `Divider` could be built from them. The code already has a better device, namely the marker characters `\u0000` for image lines and `\u0001` for list lines. I continue that scheme with `\u0002` for a divider, `\u0003` for the start of a quotation and `\u0004` for its end.

A single prefix on the opening tag, as list items have, does not suit a quotation. A list item is treated as one line, but a `blockquote` commonly contains several `p` elements, and only the first line would carry the prefix. Separate start and end markers, each surrounded by newlines, let the loop know for every line whether it is inside a quotation. Because such a marker is always the entire line, an equality test is enough to recognise it.

Inside the loop I keep a depth and a buffer of lines. The depth is a counter and not a boolean because quotations can nest: with a boolean, the inner closing tag would end the outer quotation too early. Nested quotations are merged into the outer `Quote`, since the block is built here from a single string and I have no sign that it can hold other blocks. An unmatched closing tag must not push the counter below zero, otherwise the next real quotation would be missed.

Order matters because list items are buffered as well. On entering a quotation I flush `listItems`, so a list that precedes the quotation stays ahead of it. While the depth is above zero, nothing is added to `listItems`, and when the depth returns to zero the quotation is published. The two buffers are therefore never both filled, and their relative flush order cannot swap any blocks. A divider flushes both before it is added, which also means that a rule inside a quotation splits it into two quotes.

Images need the same care. An absolute image inside a quotation has to remain an `Image`, so the branch for `\u0000` lines publishes whatever has been quoted so far before it adds the image. The depth is untouched, so the text after the image starts another `Quote`. An image source without "://" is still dropped exactly as now, and in that case the quotation is not interrupted.

Everything else in a quotation goes into its buffer as plain text, after the check that skips empty lines. A heading or a bold label inside a quotation therefore becomes a line of the quote and no longer a block of its own. That is a visible change, but splitting the quotation around each bold line would leave fragments that no longer read as one passage. A list item gets a bullet character in front, because without it the items would look like unrelated short sentences.

If a `blockquote` is never closed, the loop ends with a positive depth and a filled buffer, so the final flush has to cover that buffer too. The rest of the text then becomes part of the quotation, which is also how a browser treats the unclosed element. Losing that text would be far worse. An empty `blockquote` leaves the buffer empty, and the flush helper returns without adding a block.

One thing still has to be checked outside this function. The tagged path is chosen by `HtmlUtils.TAG_REGEX`, and if that pattern accepts only certain tag names, a text whose sole tag is `blockquote` or `hr` may never get here. Chapters that mix these tags with `p` or `br` most likely do. I also assume that `HtmlUtils.regex` treats case the same way for my patterns as for the existing ones, since I go through the same helper.

Tests should pin down the two inputs above, including the exact newline between One and Two. Further cases worth having are a list directly before and directly after a quotation, an image in the middle of one, a rule inside one, nested quotations, a stray closing tag followed by a proper quotation, and an unclosed quotation at the end of the text. A tagged text with neither `hr` nor `blockquote` should also be compared with its present block list, because none of the new branches ought to run for it.

@@ -1,11 +1,13 @@
 /*
  * Fetches a chapter's item and its detail text from the repository, turns that text into a list of
  * content blocks, and publishes both into Compose states. Text containing tags goes through regex
- * rewrites that break it into lines, with marker characters on list and image lines. Each line
- * then becomes an image, list item, heading, labelled paragraph or paragraph. Other text is read
- * as Markdown-like markup and split into dividers, images, headings, bullets, quotes and
- * paragraphs. List items are buffered and flushed before any other block and at the end, and the
- * loading flag is cleared last.
+ * rewrites that break it into lines, with marker characters on list and image lines and marker
+ * lines for rules and for both ends of a quotation. Each line then becomes a divider, image, list
+ * item, heading, labelled paragraph or paragraph, or joins the quotation it stands in. Other text
+ * is read as Markdown-like markup and split into dividers, images, headings, bullets, quotes and
+ * paragraphs. List items are buffered and flushed before any other block and at the end. The lines
+ * of a tagged quotation are buffered too and published as one quote. The loading flag is cleared
+ * last.
  */
 package app.dialogs
 
@@ -20,6 +22,22 @@
 import app.chat2.TherapistRepository
 import app.chat2.WorkerServiceItem
 import app.update.ValueMapper
+
+// Each of these stands alone on its line in place of a tag. They continue the numbering of the
+// '\u0000' image marker and the '\u0001' list marker, which are prefixes of a line instead.
+private const val DIVIDER_MARK = "\u0002"
+private const val QUOTE_START_MARK = "\u0003"
+private const val QUOTE_END_MARK = "\u0004"
+
+// Publishes the buffered lines of a quotation as a single Quote and empties the buffer. An empty
+// buffer adds nothing, so a quotation without text leaves no block behind.
+private fun flushQuote(quoteLines: MutableList<String>, parsed: MutableList<ContentBlock>) {
+    if (quoteLines.isEmpty()) {
+        return
+    }
+    parsed.add(Quote(quoteLines.joinToString("\n")))
+    quoteLines.clear()
+}
 
 suspend fun loadContentCoroutine(
     repository: TherapistRepository,
@@ -42,7 +60,12 @@
             // opener rewrite after this puts its marker at the start of a fresh line.
             val withBlockEnds = HtmlUtils.regex("</\\s*(p|div|h[1-6]|li|tr|ul|ol)\\s*>").replace(text, "\n")
             val withBreaks = HtmlUtils.regex("<\\s*br\\s*/?\\s*>").replace(withBlockEnds, "\n")
-            val withListMarkers = HtmlUtils.regex("<\\s*li\\b[^>]*>").replace(withBreaks, "\n\u0001")
+            // A rule and both ends of a quotation each get a line of their own, which also keeps
+            // the text on either side of the tag apart.
+            val withDividers = HtmlUtils.regex("<\\s*hr\\b[^>]*>").replace(withBreaks, "\n$DIVIDER_MARK\n")
+            val withQuoteStarts = HtmlUtils.regex("<\\s*blockquote\\b[^>]*>").replace(withDividers, "\n$QUOTE_START_MARK\n")
+            val withQuoteEnds = HtmlUtils.regex("</\\s*blockquote\\s*>").replace(withQuoteStarts, "\n$QUOTE_END_MARK\n")
+            val withListMarkers = HtmlUtils.regex("<\\s*li\\b[^>]*>").replace(withQuoteEnds, "\n\u0001")
             // Only `img` tags with a quoted src attribute match; the replacement text for each
             // match comes from ValueMapper(27).
             val withImages = HtmlUtils.regex("<\\s*img\\b[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>").replace(withListMarkers, ValueMapper(27))
@@ -50,12 +73,40 @@
             // marker.
             val withBlockStarts = HtmlUtils.regex("<\\s*(p|div|h[1-6]|tr|ul|ol)\\b[^>]*>").replace(withImages, "\n")
             val parsed = ArrayList<ContentBlock>()
+            // Text lines of the quotation being read. Quotations can nest, so a depth is kept; the
+            // inner ones are merged into the outermost one.
+            val quoteLines = ArrayList<String>()
+            var quoteDepth = 0
             // blocks refers to the same list, so blocks added to parsed below are what gets
             // published.
             blocks = parsed
             val listItems = ArrayList<String>()
             for (rawLine in withBlockStarts.split("\n")) {
                 var line = rawLine
+                // A rule inside a quotation splits it into two quotes around the divider.
+                if (line == DIVIDER_MARK) {
+                    HtmlUtils.flushBuffer(listItems, parsed)
+                    flushQuote(quoteLines, parsed)
+                    parsed.add(Divider)
+                    continue
+                }
+                if (line == QUOTE_START_MARK) {
+                    // Items read so far belong to a list ahead of the quotation. None are added
+                    // while the depth is above zero, so the two buffers are never both filled.
+                    HtmlUtils.flushBuffer(listItems, parsed)
+                    quoteDepth++
+                    continue
+                }
+                if (line == QUOTE_END_MARK) {
+                    // A closing tag without an opener must not take the depth below zero.
+                    if (quoteDepth > 0) {
+                        quoteDepth--
+                    }
+                    if (quoteDepth == 0) {
+                        flushQuote(quoteLines, parsed)
+                    }
+                    continue
+                }
                 // A leading '\u0000' marks a line holding an image source
                 if (line.startsWith('\u0000')) {
                     val src = line.drop(1).trim()
@@ -63,6 +114,9 @@
                     // without adding a block.
                     if (src.contains("://")) {
                         HtmlUtils.flushBuffer(listItems, parsed)
+                        // An image inside a quotation follows the text quoted so far; the text
+                        // after it starts another quote.
+                        flushQuote(quoteLines, parsed)
                         parsed.add(Image(src))
                     }
                     continue
@@ -87,6 +141,12 @@
                 if (plain.length == 0) {
                     continue
                 }
+                // All text inside a quotation stays in it, so headings and labels there become
+                // plain lines. List items keep a bullet to remain recognisable.
+                if (quoteDepth > 0) {
+                    quoteLines.add(if (isListItem) "\u2022 $plain" else plain)
+                    continue
+                }
                 if (isListItem) {
                     listItems.add(plain)
                     continue
@@ -136,7 +196,9 @@
                 }
                 parsed.add(Paragraph(plain))
             }
-            // A final flush keeps list items that end the text.
+            // A final flush keeps a quotation that is never closed, and list items that end the
+            // text.
+            flushQuote(quoteLines, parsed)
             HtmlUtils.flushBuffer(listItems, parsed)
         } else {
             val parsed = ArrayList<ContentBlock>()
